When geofences overlap, asking which one holds a location gives an unpredictable answer: a shop drawn inside a larger hall may be reported as the hall, because the choice follows hash order and ignores both the outlines and the order of the list. The most specific geofence should win, meaning the one with the smallest area, with ties going to whichever comes first in the list. It should also be possible to ask for all the geofences that hold a location, smallest first. Locations covered by one geofence or none must give the same answer as today.

The lookup behind findGeofence collects a polygon per geofence in a HashMap and then takes the first entry whose polygon contains the point. For geofences that do not overlap this is fine, since at most one entry can match. As soon as two match, the winner is whichever entry the HashMap iterates first. The comment in findContainingGeofence admits as much, so this is a known gap and not a surprise.

Hash order is a poor rule because it depends on the hash codes of the geofences and the size of the table, neither of which means anything to whoever draws the outlines. If Geofence hashes by an identifier, the same geofence wins each time but for an arbitrary reason. If it hashes by identity, which I would have to check, the winner could even differ between two runs over the same data.

Take a hall with corners (0,0), (0,10), (10,10), (10,0) and a shop inside it with corners (2,2), (2,4), (4,4), (4,2). A location at (3,3) lies in both. Today the answer is the hall or the shop according to iteration order, and swapping them in the input list does not reliably change it. With the new rule the areas are 100 and 4, so the shop is returned whatever the list order. At (7,7) only the hall contains the point, and both the old and the new code return the hall.

I considered simply honouring the list order, which would only need an ordered map. That makes the answer repeatable, but it moves the burden to whoever builds the list: a hall placed before its shops would hide every one of them. Smallest area matches what nesting normally means, and it needs no new information, because the polygons are already built. List order is still useful as the tie-breaker.

Since the lookup now has to look at every match to find the smallest, returning all of them costs almost nothing more. I therefore add findGeofences, which gives the matches from smallest to largest, and make findGeofence its first element or null. Keeping one path means the single answer and the full list can never disagree. The signature of findGeofence stays as it is, null list included, so existing calls compile unchanged.

The area comes straight from the JTS polygon, whose x is latitude and y is longitude, so it is in square degrees. That is useless as a measurement, because a degree of longitude shrinks away from the equator. It does work for ranking: all candidates contain the same location, and at the scale of a building they are stretched by practically the same factor. Converting to metres would add arithmetic without changing the order in any realistic case, and I leave a comment saying so.

Ties need an order that is actually defined. Kotlin's sortedBy is stable, so equal areas keep the order in which the entries arrive, and that order has to be the order of the input list. A LinkedHashMap provides it. With two squares of area 4, one from (2,2) to (4,4) and one from (3,3) to (5,5), the location (3.5,3.5) is in both, and the first in the list is returned; reversing the list reverses the answer. Under the HashMap that reversal has no dependable effect.

I keep a map and do not switch to a list of pairs. If the input holds two geofences that are equal to each other, the map collapses them into one entry, with the first key and the last polygon. LinkedHashMap does exactly the same and leaves the entry in its first position. A list of pairs would report such a geofence twice in the full answer, which is a difference nobody wants.

The loop in buildPolygons also repeats the work of toPolygon: it gathers coordinates, closes the ring and calls createPolygon. Now that the polygon's area decides the result as well as its containment, I want a single definition of the outline, so buildPolygons calls toPolygon. The one distinction is the empty outline. The loop skips it, while toPolygon passes it on and gets an empty polygon back, so checking isEmpty on the result preserves the skip. The remark about closing the ring moves to toPolygon, where the closing happens.

Other odd outlines behave as they do now. An outline with a single point already equals its own closing point, so one coordinate reaches createPolygon and JTS rejects it, both in the present loop and through toPolygon. I do not swallow that here, because hiding a badly drawn geofence is a separate decision. A ring that crosses itself can report less area than it appears to cover and so rank too high; I accept that for a malformed drawing.

Containment itself does not move. The test is still point.within(polygon), which is false for a point exactly on the edge. In the hall and shop example, (4,3) lies on the shop's edge, so only the hall holds it, and the hall is the answer even though the shop is smaller. The early return for an empty map is no longer needed, because filtering nothing gives an empty list and firstOrNull turns that into null.

Callers will notice the new choice only where outlines overlap. The social distance service looks up the user's own geofence and then asks isInside about another coordinate, and the distancing tracker does much the same, so in a shop within a hall they will now test other people against the shop. That seems to be the sensible reading of proximity, and it is what the request implies. isInside keeps judging one geofence by itself, and I add a short description saying so, since the ranking could otherwise suggest that a point in the shop is not in the hall.

Tests should pin the nested case with the list in both orders, the equal-area case in both orders, and a location held by only the outer geofence. For the full answer I would check that (3,3) gives the shop and then the hall, and that a location outside everything gives an empty list while findGeofence gives null. A null list and a geofence without points deserve one case each, because both now pass through the shared path. The edge point at (4,3) is worth keeping as well, so that a later change to the containment test does not slip by.

@@ -2,7 +2,8 @@
  * Turns geofence outlines into JTS polygons to find which geofence holds a location, test one
  * coordinate, and group geofences by floor. Points and polygons both put latitude in x and
  * longitude in y, so containment stays consistent. Polygons are rebuilt on every call, and nothing
- * is cached.
+ * is cached. When several geofences hold a location, they are ranked from the smallest area to the
+ * largest, and ties follow the order of the given list.
  */
 package es.zaltaren.maps.internal
 
@@ -22,30 +23,40 @@
     private val geometryFactory = GeometryFactory()
 
     /**
-     * Finds the [Geofence] that contains [location], if any.
+     * Finds the [Geofence] that contains [location], if any. When several do, it is the one with
+     * the smallest area, so a geofence drawn inside another one is not hidden by it.
      */
-    fun findGeofence(location: Location, geofences: List<Geofence>?): Geofence? {
+    fun findGeofence(location: Location, geofences: List<Geofence>?): Geofence? =
+        findGeofences(location, geofences).firstOrNull()
+
+    /**
+     * Finds every [Geofence] that contains [location], from the smallest area to the largest.
+     * Those with the same area keep the order they have in [geofences]. The result is empty when
+     * no geofence contains the location.
+     */
+    fun findGeofences(location: Location, geofences: List<Geofence>?): List<Geofence> {
         val polygons = buildPolygons(geofences)
         val point = geometryFactory.createPoint(
             Coordinate(location.coordinate.latitude, location.coordinate.longitude)
         )
-        return findContainingGeofence(polygons, point)
+        return findContainingGeofences(polygons, point)
     }
 
     /**
-     * Checks all the given [polygons] looking for a JTS [Polygon] in which [point] is contained.
+     * Checks all the given [polygons] and lists the geofences whose JTS [Polygon] contains [point],
+     * from the smallest area to the largest.
      */
-    private fun findContainingGeofence(
+    private fun findContainingGeofences(
         polygons: Map<Geofence, Polygon>,
         point: Point
-    ): Geofence? {
-        if (polygons.isEmpty()) return null
-
-        // When geofences overlap, the one returned follows the HashMap's iteration order, not the
-        // order of the input list.
-        return polygons.entries.firstOrNull { (_, polygon) ->
-            point.within(polygon)
-        }?.key
+    ): List<Geofence> {
+        // The area is in square degrees. That is no real measurement, but polygons around the same
+        // point are stretched alike, so it still ranks them. The sort is stable: equal areas stay
+        // in the iteration order of the map.
+        return polygons.entries
+            .filter { (_, polygon) -> point.within(polygon) }
+            .sortedBy { (_, polygon) -> polygon.area }
+            .map { (geofence, _) -> geofence }
     }
 
     /**
@@ -59,26 +70,19 @@
             ?: "-1"
 
     /**
-     * Builds a map linking a polygon to each given [Geofence].
+     * Builds a map linking a polygon to each given [Geofence], iterated in the order of the list.
      */
     private fun buildPolygons(geofences: List<Geofence>?): Map<Geofence, Polygon> {
-        val polygons = HashMap<Geofence, Polygon>()
+        // The order matters: it decides between overlapping geofences of the same area.
+        val polygons = LinkedHashMap<Geofence, Polygon>()
         if (geofences.isNullOrEmpty()) {
             return polygons
         }
         for (geofence in geofences) {
-            val coordinates = mutableListOf<Coordinate>()
-            for (point in geofence.polygonPoints) {
-                coordinates.add(Coordinate(point.coordinate.latitude, point.coordinate.longitude))
-            }
+            val polygon = toPolygon(geofence)
 
             // A geofence with no points gets no polygon, so it can never be found.
-            if (coordinates.isNotEmpty()) {
-                // A JTS ring ends where it starts; the dashboard's polygons do not repeat it.
-                if (coordinates.first() != coordinates.last()) {
-                    coordinates.add(coordinates.first())
-                }
-                val polygon = geometryFactory.createPolygon(coordinates.toTypedArray())
+            if (!polygon.isEmpty) {
                 polygons[geofence] = polygon
             }
         }
@@ -102,19 +106,28 @@
         floors.first { it.identifier == geofenceWithColor.geofence.floorIdentifier }
     }
 
+    /**
+     * Builds the JTS [Polygon] for the outline of [geofence]. Both the containment checks and the
+     * ranking by area rest on it.
+     */
     fun toPolygon(geofence: Geofence): Polygon {
         val coordinates = mutableListOf<Coordinate>()
         for (point in geofence.polygonPoints) {
             coordinates.add(Coordinate(point.coordinate.latitude, point.coordinate.longitude))
         }
-        // Unlike buildPolygons, an empty outline is not skipped here and goes to createPolygon as
-        // is.
+        // A JTS ring ends where it starts; the dashboard's polygons do not repeat it. An empty
+        // outline goes to createPolygon as is and gives an empty polygon, which buildPolygons
+        // skips.
         if (coordinates.isNotEmpty() && coordinates.first() != coordinates.last()) {
             coordinates.add(coordinates.first())
         }
         return geometryFactory.createPolygon(coordinates.toTypedArray())
     }
 
+    /**
+     * Tells whether [coordinate] is inside [geofence], regardless of any other geofence that
+     * overlaps it. A coordinate exactly on the edge is not inside.
+     */
     fun isInside(coordinate: ZaltarenCoordinate, geofence: Geofence): Boolean {
         val point =
             geometryFactory.createPoint(Coordinate(coordinate.latitude, coordinate.longitude))
